The ISO/exposure/shutter/white balance/aperture tiles in modes 1 to 3 take one value from the live camera. That value is read only when the mode is picked, so it goes stale as the camera changes. The hosting activity needs a way to redraw the tiles with current readings without the user reselecting the mode.

Today the only path that rebuilds the tile list is the mode spinner's listener. For positions 1, 2 and 3 it clears cameraManualModesSettingses, calls prepareModesData(position) and notifies modesListAdapter. These three branches are identical apart from the position they pass on. prepareModesData reads exactly one tile per mode from AdvanceSettingActivity.cameraController: exposure for position 1, shutter for 2 and aperture for 3. Those readings are taken once per selection. If the camera's exposure changes while mode 1 stays selected, the tile keeps showing the old value until the user picks another mode and comes back.

I want a public entry point the activity can call when camera values change. It should rebuild the tiles for whatever mode the spinner currently holds. The listener already holds the rebuild sequence three times, so I pull the clear, prepare and notify steps into one private helper. Both the listener and the new public method will use it. Simply re-firing the listener is not an option. It would also store the mode again through setDataInActivePlan, reset the preset spinner and call getExposure, none of which a value refresh should do.

The public method returns early when mSpinnerMode is null, which means the fragment has not built its spinners yet. It also does nothing unless the selected position is between 1 and 3. For other positions the listener only hides the tiles, so a refresh there must not make stale tiles reappear in the list. The helper still clears before appending, so repeated refreshes never stack more than five tiles. prepareModesData reads flightPlanParams, which is probably set only on the path that loads saved arguments. The activity creates this fragment through getInstance, so that should hold in practice. In the listener the only reordering is that the list is cleared after the tiles are made visible rather than before. Both steps still run before prepareModesData and the notify.

Example: mode 2 is selected and the camera shutter changes. Today the shutter tile keeps its earlier value. After the change, calling refreshCameraModeValues gives five tiles again, with the shutter value re-read from the camera. With mode 0 selected the call does nothing. A test should pin the tile count at five after repeated refreshes and confirm no effect outside positions 1 to 3.

@@ -278,24 +278,10 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-            // The three branches differ only in the position passed on. The list is cleared first
-            // because prepareModesData appends five tiles; without clearing, every selection would
-            // add five more.
-            if (position == 1) {
-                cameraManualModesSettingses.clear();
+            // Positions 1 to 3 show the tiles and rebuild them for that position.
+            if (position >= 1 && position <= 3) {
                 modesRecycleView.setVisibility(View.VISIBLE);
-                prepareModesData(position);
-                modesListAdapter.notifyDataSetChanged();
-            } else if (position == 2) {
-                cameraManualModesSettingses.clear();
-                modesRecycleView.setVisibility(View.VISIBLE);
-                prepareModesData(position);
-                modesListAdapter.notifyDataSetChanged();
-            } else if (position == 3) {
-                cameraManualModesSettingses.clear();
-                modesRecycleView.setVisibility(View.VISIBLE);
-                prepareModesData(position);
-                modesListAdapter.notifyDataSetChanged();
+                rebuildModesTiles(position);
             } else {
                 // The list keeps its previous tiles here; they are only hidden, not cleared.
                 modesRecycleView.setVisibility(View.GONE);
@@ -613,6 +599,30 @@
         }
     }
 
+    /**
+     * Clears the list before prepareModesData appends five tiles, so repeated calls never stack
+     * more tiles, then notifies the adapter.
+     */
+    private void rebuildModesTiles(int position) {
+        cameraManualModesSettingses.clear();
+        prepareModesData(position);
+        modesListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the camera-driven tile of the selected mode (positions 1 to 3) so it shows the
+     * current camera value. Does nothing before the spinners exist or for other modes.
+     */
+    public void refreshCameraModeValues() {
+        if (mSpinnerMode == null) {
+            return;
+        }
+        int position = mSpinnerMode.getSelectedItemPosition();
+        if (position >= 1 && position <= 3) {
+            rebuildModesTiles(position);
+        }
+    }
+
     @Override
     public void onRecycleListItemClick(String name,boolean isClickTrue) {
         if(isClickTrue) {
